An animation source records its start time and duration from the very first frame it pulls and then keeps them for good. When the session moves on to a new animation, those values go stale. The only way to get fresh ones is to throw the source away and build another. There is also no plain way to ask whether the timing has been captured yet, short of comparing the start field against the packed marker by hand. Callers need a way to re-arm the capture so the next frame supplies new timing, and a simple check for whether timing is known.

Today `advanceFrame` marks the source as started and pulls a `FrameSample` from the session. It fills in `firstFrameTimeNanos` and `durationNanos` only while `firstFrameTimeNanos` still equals the packed marker 9223372034707292159L that the constructor stored. Once the first frame has overwritten that marker, the condition never holds again. Every later call skips the capture but still notifies the renderer's frame listener. The header comment says so outright: later calls keep those values.

That is fine for a source that lives for exactly one animation. It falls short as soon as the same session starts another one. Suppose the first frame gives a start time T and a duration D. The session is then reset and its next sample has its own start and duration. The source still reports T and D, because nothing can put the marker back. Building a new `AnimationSource` on the same session would work, but it is a heavy answer to "start timing again". It also leaves every holder of the old source looking at stale numbers.

The need, then, is a way to return the timing fields to the state the constructor leaves them in. I will add a `restartTiming` method that sets `firstFrameTimeNanos` back to the marker, `durationNanos` back to 0L and `started` back to false. Those are the three values a fresh source has before its first frame. The next `advanceFrame` then passes the existing `PackedIntPair.equal` check again and captures from its own frame. The capture logic itself does not change.

The magic literal now appears three times: in the constructor, in the `advanceFrame` check and in the restart. So I lift it into a private constant, `UNSPECIFIED_START`, and use it in all three places. A typo in any one copy would quietly break either the first capture or every recapture, so one named value is worth it. The constant is private, so nothing outside depends on it. Its value is exactly the one the constructor stores today, so no packed value changes.

The second gap is the query. The only way to know whether timing has been taken today is to repeat the `PackedIntPair.equal` comparison against the raw literal. I add a `hasTiming` method that returns the negation of that same comparison against the constant. I keep using `PackedIntPair.equal` rather than `==`, because the file already compares the packed value that way. I do not know what that helper treats as equal beyond plain identity, so staying with it keeps the check consistent with `advanceFrame`.

I considered re-capturing automatically, for example whenever a frame's start differs from the stored one. The code gives no sign of when a new animation begins, though, and the header promises stable values across calls. An explicit restart keeps that promise and lets the caller decide. I also considered leaving `started` alone in the restart. But a restarted source should look exactly like a fresh one until it takes a frame, and `advanceFrame` sets `started` back to true on its next call anyway.

Keyframes need thought because they live on the session's `SortedWeightedList`, not on the source. `putKeyframe` writes to `session.weightedList`, which every source on that session shares. Clearing it from one source would wipe keyframes that other sources recorded. So the restart leaves the list and its flags untouched, and the method's comment says so. The renderer notification in `advanceFrame` also stays on every call, restart or not.

An example. With the current lines, the first `advanceFrame` stores T and D. After the session switches animations, a second `advanceFrame` returns the new sample but leaves `firstFrameTimeNanos` at T and `durationNanos` at D. With the new lines, `hasTiming` is false right after construction and true after the first frame. A call to `restartTiming` puts the start back to the marker and the duration to 0L, and `hasTiming` turns false. The next `advanceFrame` then stores the new sample's converted `timeAt(0L)` and its `getDuration()`. Calling `restartTiming` before any frame has been taken changes nothing, since it only writes the constructor's values again.

The header comment and the comment above the capture check both describe capture as first-frame-only, so both need rewording to mention the restart. The constructor assignment now uses the constant instead of spelling out the literal. A test should check that `hasTiming` is false on a new source and true after one frame. It should check that a second frame without a restart keeps the first values, and that a restart followed by a frame picks up the new sample's start and duration. It should also check that keyframes put through another source on the same session survive the restart.

@@ -3,7 +3,8 @@
  * each preset in the session's SortedWeightedList, and advanceFrame pulls the next FrameSample.
  * The list lives on the session, so every AnimationSource built on the same session writes to the
  * same list. The first advanceFrame also captures the start time and the duration, and later calls
- * keep those values.
+ * keep those values until restartTiming puts them back to unspecified, after which the next
+ * advanceFrame captures them again. hasTiming tells whether they are currently captured.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public long durationNanos;
     public long firstFrameTimeNanos;
 
+    /**
+     * Packed "unspecified" marker held by firstFrameTimeNanos until a frame has been taken, and
+     * again after restartTiming.
+     */
+    private static final long UNSPECIFIED_START = 9223372034707292159L;
+
     public AnimationSource(Session session) {
         this.frameSource = session;
-        // packed "unspecified" marker until the first frame has been taken
-        this.firstFrameTimeNanos = 9223372034707292159L;
+        // unspecified until the first frame has been taken
+        this.firstFrameTimeNanos = UNSPECIFIED_START;
         this.durationNanos = 0L;
     }
 
@@ -75,9 +82,10 @@
         this.started = true;
         Session session = this.frameSource;
         FrameSample frameSample = session.getFrameSample();
-        // The capture runs only while the start still holds the constructor's marker, so the start
-        // time and duration come from the first frame alone.
-        if (PackedIntPair.equal(this.firstFrameTimeNanos, 9223372034707292159L)) {
+        // The capture runs only while the start still holds the unspecified marker, so the start
+        // time and duration come from the first frame after construction or after the last
+        // restartTiming.
+        if (PackedIntPair.equal(this.firstFrameTimeNanos, UNSPECIFIED_START)) {
             this.firstFrameTimeNanos = TimeUnits.toNanos(frameSample.timeAt(0L));
             this.durationNanos = frameSample.getDuration();
         }
@@ -85,4 +93,25 @@
         session.getRenderer().frameListener.onFrame();
         return frameSample;
     }
+
+    /**
+     * Reports whether the start time and duration have been captured, that is whether a frame
+     * has been taken since construction or since the last call to restartTiming.
+     */
+    public final boolean hasTiming() {
+        return !PackedIntPair.equal(this.firstFrameTimeNanos, UNSPECIFIED_START);
+    }
+
+    /**
+     * Puts the start time and duration back to their unspecified values, so that the next
+     * advanceFrame captures them again from its own frame. Use this when the session begins a new
+     * animation and the values taken from the earlier one no longer apply. Keyframes recorded
+     * through putKeyframe live on the session and are left untouched; started is cleared as it
+     * is before the first frame.
+     */
+    public final void restartTiming() {
+        this.started = false;
+        this.firstFrameTimeNanos = UNSPECIFIED_START;
+        this.durationNanos = 0L;
+    }
 }
